When an observer or a record refresh fails, the warning we log says too little to act on. Several error callbacks print only the exception's message, so an exception without one is logged as "null" with no hint of its type. The record refresh callback adds the class name, but still nothing about where the error was thrown or what caused it. Each of these warnings should also identify the exception type, the place it was thrown and its underlying causes, in a bounded amount of text. Existing tags and wording must stay, so current log searches keep matching.

Four branches of this callback receive a Throwable and turn it into one warning: kinds 4 and 5 under the DrawerController tag, kind 6 under RecordDetailActivity, and the default under BoxListBottomSheet. Kinds 4, 5 and the default put only getMessage() after their prefix. Kind 6 concatenates the throwable itself, so it gets toString, meaning the class and the message. None of them records a stack frame or a cause, and once the warning is written the exception goes no further in these branches.

The weakest case is an exception with no message. If kind 4 receives a NullPointerException built without text, the line today is "observe refresh error: null". That reads as though the error were null, and it is the same line any other exception without a message would produce. The comment in that branch already admits that the text null can appear, but nothing in the line makes up for it.

Wrapped errors are the second gap. Suppose kind 6 gets a RuntimeException with the message "sync failed" whose cause is an IOException with the message "timeout". Today the line is "refreshRecord: error=java.lang.RuntimeException: sync failed". The timeout, which is the part worth knowing, never reaches the log.

I want one private helper that renders the origin of an error as a suffix, and I want all four branches to append it after what they already print. The first example then becomes "observe refresh error: null [java.lang.NullPointerException at ...]", with up to three frames after the "at". The second keeps its present text and gains " [java.lang.RuntimeException at ...; caused by java.io.IOException: timeout at ...]". Because the old text stays as the exact beginning of each line, and the tags and the warn level are untouched, a search on the prefix or on the prefix plus message still matches.

The obvious alternative is to do what kind 6 does everywhere and concatenate the throwable. That would name the class, but it would insert the class name between prefix and message, still omit frames and causes, and leave kind 6 no better off. Another is the platform's Log.getStackTraceString. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely failure for a refresh, and otherwise it yields a full multi-line trace for what is a one-line warning. I also don't want to assume that Logger2 has a warn variant taking a throwable, since these branches only ever pass it a tag and a message.

The output needs limits. I cap it at three frames per throwable, because the first few usually show where the failure began, and at five causes below the error itself. The cause limit also settles the awkward case of two exceptions that name each other as cause: a loop that merely ran until getCause() returned null would never finish. When the limit cuts the chain short, the suffix says that more causes were omitted, so nobody mistakes the last printed one for the root.

The outer error is named by class only inside the brackets, since the branch has already printed its message. For kind 6 this repeats the class name that toString gave. I accept that small repetition in exchange for one format across all four lines. Causes use toString, because their messages appear nowhere else. A throwable with an empty stack trace, which the platform allows, simply gets no "at" part.

Null handling should stay as it is. Kinds 4, 5 and the default call getMessage() on the value, so a null throws NullPointerException today, and that call still comes first. Kind 6 accepts a null and logs "refreshRecord: error=null". To preserve that, the helper returns an empty string for null instead of dereferencing it. Making the other branches tolerate null would be a separate decision, and the comment in the default branch already states that requirement.

Callers have nothing to adapt. The constructor and the kind numbers keep their meaning, every logging branch still returns Unit, and the places that build kinds 6 and 7 get the same behaviour apart from a longer log line. The comments in kinds 4 and 6 do need a few more words, because they describe what the line contains.

A test should capture the message handed to the logger and check a few things: an exception without a message still yields the old prefix with "null" and now names its class; a wrapped exception shows its cause's message; a cyclic or very long chain ends after five causes with the omission note; an exception with an empty stack trace gives brackets without a frame; and kind 6 with null logs exactly what it logs now. Line numbers in frames should not be asserted, as they move with every unrelated change.

@@ -28,10 +28,47 @@
 import logging.Logger2;
 
 public final class ErrorLogHandler implements Function1 {
+    // Limits on what one log line says about an error. The cause limit also ends the walk when
+    // causes refer back to each other.
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_FRAMES = 3;
+
     public final int kind;
 
     public ErrorLogHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Says where a logged error came from, as text to put after what the caller already logs. The
+     * error itself is named by class only, since its message is in the line already, while each
+     * cause is written with its toString. Returns an empty text for null.
+     */
+    private static String describeOrigin(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder origin = new StringBuilder(" [").append(error.getClass().getName());
+        appendFrames(origin, error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            origin.append("; caused by ").append(cause);
+            appendFrames(origin, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            origin.append("; more causes omitted");
+        }
+        return origin.append(']').toString();
+    }
+
+    /** Appends the innermost stack frames, or nothing when the error carries no stack trace. */
+    private static void appendFrames(StringBuilder origin, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            origin.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
     }
 
     @Override
@@ -77,15 +114,18 @@
                 }
             case 4:
                 {
-                    // getMessage can be null, which concatenation writes as the text null. Kinds 4
-                    // and 5 differ only in the message prefix.
-                    String message = "observe refresh error: " + ((Throwable) value).getMessage();
+                    Throwable error = (Throwable) value;
+                    // getMessage can be null, which concatenation writes as the text null; the
+                    // origin after it still names the error class. Kinds 4 and 5 differ only in
+                    // the message prefix.
+                    String message = "observe refresh error: " + error.getMessage() + describeOrigin(error);
                     Logger2.warn("Tiny".concat("DrawerController"), message);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    String message = "observe created error: " + ((Throwable) value).getMessage();
+                    Throwable error = (Throwable) value;
+                    String message = "observe created error: " + error.getMessage() + describeOrigin(error);
                     Logger2.warn("Tiny".concat("DrawerController"), message);
                     return Unit.INSTANCE;
                 }
@@ -94,8 +134,9 @@
                     Throwable error = (Throwable) value;
                     int unsetValue = RecordDetailActivity.UNSET_VALUE;
                     // Concatenating the throwable uses its toString, which includes the class name
-                    // as well as the message.
-                    Logger2.warn("Tiny".concat("RecordDetailActivity"), "refreshRecord: error=" + error);
+                    // as well as the message. A null error is logged as the text null, with no
+                    // origin after it.
+                    Logger2.warn("Tiny".concat("RecordDetailActivity"), "refreshRecord: error=" + error + describeOrigin(error));
                     return Unit.INSTANCE;
                 }
             default:
@@ -103,7 +144,8 @@
                     Throwable error = (Throwable) value;
                     // Any kind above 6 ends here. The value must be a non-null Throwable, or
                     // getMessage throws NullPointerException.
-                    Logger2.warn("Tiny".concat("BoxListBottomSheet"), "检查卡片是否加入到自定义纸箱失败: " + error.getMessage());
+                    String message = "检查卡片是否加入到自定义纸箱失败: " + error.getMessage() + describeOrigin(error);
+                    Logger2.warn("Tiny".concat("BoxListBottomSheet"), message);
                     return Unit.INSTANCE;
                 }
         }
